The 按天 card on the statistics page is a plain list that stops at the last seven entries. With a 30-day range selected, most of the loaded days never appear, and nothing shows how usage rises and falls. Draw every loaded day as a bar chart in that card, switchable between opens and dwell time, with the peak day named. Tapping or dragging across the chart should show one day's figures, and tapping that day again should clear it. Keep the seven-row list as the default, but let the reader expand it to all days and collapse it again.

The 按天 card takes `sum.daily`, applies `takeLast(7)`, and prints one `DsRow` per entry with the opens and the dwell time. The comment above it already admits the consequence: a 30-day range shows only its last seven entries. The summary has delivered the other days, so the loss happens purely in the drawing.

Take a 30-entry `daily` as an example. Today the card renders entries 24 to 30, and entries 1 to 23 appear nowhere in it. If entry 5 is the busiest day of the month, this card gives no hint of it. With seven entries the list is complete, but the reader still has to compare seven strings such as "12 次打开 · 5 分 12 秒" in their head to see a trend.

The smallest fix would be to drop `takeLast(7)`. That makes the data reachable, but it puts thirty rows above the 说明 card and still shows no shape. A chart answers the question of when usage rose or fell, and it fits thirty days into a fixed height. I therefore want the chart first and the exact figures below it, with the list still collapsed to seven rows by default so that the page does not suddenly grow much longer.

For drawing I prefer ordinary layout over a `Canvas`. A `Row` of equally weighted `Box` columns gives each day its own node, so `selectable` and a `contentDescription` can be attached per day. A screen reader then gets the date and the value of every bar. On a `Canvas` I would have to rebuild both hit testing and semantics by hand.

The element type of `sum.daily` is not named at this point, and I do not want the chart to depend on it. The card maps each entry into a small private `StatsDayPoint` with a date, opens and dwell time. Calling `toLong()` on the opens gives both metrics one numeric type, and `dwellMs` already goes into `fmtMs`, which takes a `Long`. The metric is a private enum that knows how to read its value from a point and how to format it, so the bars, the peak line and the descriptions cannot disagree about units.

Bar height is the value divided by the peak of the chosen metric. With a peak of 48 opens, a day with 12 opens gets the fraction 0.25, which is 24 dp of the 96 dp chart. A day with 1 open against a peak of 1000 would get 0.001 and vanish, so any positive value is raised to at least 0.03. A zero stays at zero height, because a stub there would claim activity that did not happen. The full-height column around it remains selectable, so an empty day can still be inspected.

If every value of the chosen metric is zero, the peak is zero and the division would be meaningless. `barFraction` returns 0 in that case, and the line under the chart says that the metric is 0 for the whole period instead of naming an arbitrary peak day. When several days tie for the peak, `maxByOrNull` returns the first one in list order, which is good enough for a hint.

Thirty columns on a phone are narrow, so tapping alone would be fiddly. I add a horizontal drag over the whole chart that selects whichever day is under the finger. `barIndexAt` scales the x position by the number of days and clamps the result, so a finger that slides past either edge keeps the first or last day. For 30 days on a 900-pixel chart, x = 450 gives index 15, and x = 950 is clamped to 29. The page scrolls vertically, and the detector only claims horizontal movement, so the two gestures should not compete.

The selection is stored as a date, not as an index. The header comment says the page refreshes on a timer, so a new summary can arrive while a day is selected. If the window has moved by one day, an index would silently point at a different day. A date either still matches or yields `null`, and in the latter case the card falls back to the peak hint and no bar is dimmed. A tap on the selected day clears the selection, while a drag always sets it, because toggling during a drag would flicker.

The gesture handler is keyed on `days`. The list is mapped again on each recomposition, but `StatsDayPoint` is a data class, so equal content compares equal and the handler survives an unchanged refresh. If the numbers do change in the middle of a drag, that drag is cancelled and the reader has to start it again. I accept that, since the alternative is a handler that reads an outdated list.

The selected metric, the selected date and the expanded flag live in `remember` inside the card. They are pure view state, so `StatsController` does not need to know about them. They last as long as the card stays in the composition, and they start over when it leaves, for instance when `daily` drops to one entry.

I keep the existing `sum.daily.size > 1` condition, since a single bar has nothing to be compared with. Each bar stands for one entry in list order, not for a calendar slot. If the server leaves out days without activity, neighbouring bars may be more than one day apart. I do not fill such gaps, because that would mean assuming a date format that this card only ever prints. For the same reason I show the peak and no daily average, whose divisor would be uncertain. Whether the server sends empty days still has to be checked.

The rows keep their wording, which moves into `fmtDayLine` so that the list and the selected-day line share it. The collapsed list still shows the last seven entries, and the expand chip appears only when there are more than seven. With exactly seven entries there is therefore no chip that does nothing. The selected day is also tinted in the list when its row is present, and its own line under the chart covers the case where the row is folded away.

A UI test should feed the screen a summary with 30 daily entries and check that 30 bars exist, that seven list rows show at first, and that expanding shows all 30. It should also select an early day, see its figures, select it again and see the peak hint return. Switching to dwell time should change the descriptions from counts to durations. An all-zero period and a refresh that drops the selected date are the two edge cases most worth pinning down.

@@ -3,17 +3,27 @@
  * state fresh while the screen is in the foreground. A lifecycle-gated effect calls refresh on
  * every resume and then on a timer. days and intervalMs are the effect's keys, so when the chips
  * change them through chooseDays and chooseInterval, the polling restarts. The status line and
- * cards only read updating, error, lastOkAt and summary from the controller. The private
- * formatters at the end turn durations, byte counts and timestamps into short Chinese labels.
+ * cards only read updating, error, lastOkAt and summary from the controller. The per-day card
+ * draws every loaded day as a bar chart and keeps its own view state (metric, picked day, folded
+ * list). The private formatters at the end turn durations, byte counts and timestamps into short
+ * Chinese labels.
  */
 package com.altalin.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,10 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -189,14 +206,10 @@
 
             // 按天
             if (sum.daily.size > 1) {
-                // This card appears only when daily has at least two entries. takeLast(7) keeps
-                // the final seven in list order, so a 30-day range shows only its last seven
-                // entries.
-                DsCard("按天") {
-                    sum.daily.takeLast(7).forEachIndexed { i, d ->
-                        DsRow(d.date, "${d.opens} 次打开 · ${fmtMs(d.dwellMs)}", first = i == 0)
-                    }
-                }
+                // This card appears only when daily has at least two entries, because a single bar
+                // has nothing to be compared with. All entries are passed on in list order; the
+                // card itself decides how many rows it prints below the chart.
+                StatsDailyCard(sum.daily.map { StatsDayPoint(it.date, it.opens.toLong(), it.dwellMs) })
             }
 
             DsCard("说明") {
@@ -208,6 +221,144 @@
             }
         }
     }
+}
+
+// ----------------------------- 按天趋势 -----------------------------
+
+/** 列表收起时保留的行数（取最后几天） */
+private const val DAILY_COLLAPSED_ROWS = 7
+
+/** 图上的一根柱子：某一天的打开次数与停留毫秒 */
+private data class StatsDayPoint(val date: String, val opens: Long, val dwellMs: Long)
+
+/** 柱子高度按哪个指标算，以及该指标怎么显示 */
+private enum class StatsDayMetric(val label: String) {
+    OPENS("打开次数") {
+        override fun of(p: StatsDayPoint): Long = p.opens
+        override fun format(value: Long): String = "$value 次"
+    },
+    DWELL("停留时长") {
+        override fun of(p: StatsDayPoint): Long = p.dwellMs
+        override fun format(value: Long): String = fmtMs(value)
+    };
+
+    abstract fun of(p: StatsDayPoint): Long
+    abstract fun format(value: Long): String
+}
+
+/** 按天卡片：指标切换 + 柱状图 + 选中那天的数字 + 可展开的列表 */
+@Composable
+private fun StatsDailyCard(days: List<StatsDayPoint>) {
+    val ds = LocalDs.current
+    var metric by remember { mutableStateOf(StatsDayMetric.OPENS) }
+    // The pick is kept as a date, not an index, so a refresh that shifts the window cannot move
+    // it to another day. A date that has left the list simply counts as no pick.
+    var pickedDate by remember { mutableStateOf<String?>(null) }
+    var showAll by remember { mutableStateOf(false) }
+
+    val picked = days.firstOrNull { it.date == pickedDate }
+    val peakDay = days.maxByOrNull { metric.of(it) } ?: return
+    val peak = metric.of(peakDay)
+
+    DsCard("按天") {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                StatsDayMetric.values().forEach { m ->
+                    DsChip(m.label, metric == m) { metric = m }
+                }
+            }
+            StatsDayBars(
+                days = days,
+                metric = metric,
+                peak = peak,
+                pickedDate = picked?.date,
+                // A tap on the picked day clears it; a drag always sets the day under the finger.
+                onTap = { date -> pickedDate = if (picked?.date == date) null else date },
+                onScrub = { date -> pickedDate = date },
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                DsMuted(days.first().date, size = 11)
+                DsMuted(days.last().date, size = 11)
+            }
+            when {
+                picked != null -> DsRow(picked.date, fmtDayLine(picked), first = true, valueColor = ds.accent)
+                peak <= 0L -> DsMuted("这段时间${metric.label}都是 0。", size = 13)
+                else -> DsMuted("最高 ${peakDay.date} · ${metric.format(peak)}，点按或左右滑动看某一天", size = 13)
+            }
+        }
+
+        val rows = if (showAll) days else days.takeLast(DAILY_COLLAPSED_ROWS)
+        rows.forEachIndexed { i, d ->
+            DsRow(d.date, fmtDayLine(d), first = i == 0, valueColor = if (d.date == picked?.date) ds.accent else null)
+        }
+        if (days.size > DAILY_COLLAPSED_ROWS) {
+            Row(modifier = Modifier.padding(top = 8.dp)) {
+                DsChip(if (showAll) "收起" else "展开全部 ${days.size} 天", showAll) { showAll = !showAll }
+            }
+        }
+    }
+}
+
+/** 柱状图：每天一列，等宽；整列都可点，横向滑动可连续选 */
+@Composable
+private fun StatsDayBars(
+    days: List<StatsDayPoint>,
+    metric: StatsDayMetric,
+    peak: Long,
+    pickedDate: String?,
+    onTap: (String) -> Unit,
+    onScrub: (String) -> Unit,
+) {
+    val ds = LocalDs.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            // Keyed on days: equal content keeps the gesture alive, new content restarts it so the
+            // handler never indexes into an outdated list.
+            modifier = Modifier.fillMaxWidth().height(96.dp).pointerInput(days) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    onScrub(days[barIndexAt(change.position.x, size.width, days.size)].date)
+                }
+            },
+            horizontalArrangement = Arrangement.spacedBy(if (days.size > 14) 2.dp else 6.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            days.forEach { day ->
+                val value = metric.of(day)
+                val isPicked = day.date == pickedDate
+                // The outer box fills the full height, so a day with a short or empty bar can
+                // still be tapped.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                        .selectable(selected = isPicked) { onTap(day.date) }
+                        .semantics { contentDescription = "${day.date}，${metric.format(value)}" },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    // Without a pick all bars are solid; with one, the others step back.
+                    val color = if (pickedDate == null || isPicked) ds.accent else ds.accent.copy(alpha = 0.35f)
+                    Box(
+                        Modifier.fillMaxWidth().fillMaxHeight(barFraction(value, peak))
+                            .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
+                            .background(color)
+                    )
+                }
+            }
+        }
+        // 基线：全为 0 时也能看出图在哪
+        Box(Modifier.fillMaxWidth().height(1.dp).background(ds.muted.copy(alpha = 0.3f)))
+    }
+}
+
+/** 柱高占比 0..1；有值但极小的那天至少留 3%，0 就不画 */
+private fun barFraction(value: Long, peak: Long): Float {
+    if (value <= 0L || peak <= 0L) return 0f
+    return (value.toFloat() / peak.toFloat()).coerceIn(0.03f, 1f)
+}
+
+/** 横坐标 → 第几天；滑出两端时停在首尾 */
+private fun barIndexAt(x: Float, width: Int, count: Int): Int {
+    if (width <= 0) return 0
+    return (x / width * count).toInt().coerceIn(0, count - 1)
 }
 
 // ----------------------------- 格式化工具 -----------------------------
@@ -225,6 +376,9 @@
     val h = min / 60
     return "$h 小时 ${min % 60} 分"
 }
+
+/** 某一天 → "12 次打开 · 5 分 12 秒" */
+private fun fmtDayLine(p: StatsDayPoint): String = "${p.opens} 次打开 · ${fmtMs(p.dwellMs)}"
 
 /** 字节数 → "1.2 MB" / "34.5 KB" / "812 B" */
 private fun fmtBytes(b: Long): String = when {
